A device configuration can take in its adjustment data, meaning the stored flag, the packed per-input bits, the extra pairs, the code pairs, the levels and the last index, but it has no way to give that data back. The channel block can be both read and written, while the adjustment half is read-only. That leaves callers unable to save, compare or resend what they received. Please add a way to produce the adjustment block in exactly the layout the configuration already accepts, so that reading it back restores the same values. Existing reading behaviour and all current formats must stay as they are.

The class treats its two serialized halves unevenly. The 116-byte channel block has a matched pair of methods: toBytes writes it and readBytes reads it back, and byteLength reports its size. The adjustment data only comes in through setAdjustBytes. That method fills stored, lowBits, midBits, highBits, extraA, extraB, firstCodes, secondCodes, levels and lastIndex from a 110-byte array, and nothing turns those fields back into bytes. The device layer probably hands a received frame payload straight to setAdjustBytes, so once the values are parsed they cannot be written out again without rebuilding the layout somewhere else.

The layout is already fixed by the comment and the code of setAdjustBytes. Byte 0 is stored. Bytes 1 to 4 are one packed byte per input, with bit 0 going to lowBits, bit 1 to midBits and bits 2 to 7 to highBits. Bytes 5 to 12 are extraA/extraB pairs and bytes 13 to 76 are firstCodes/secondCodes pairs. Bytes 77 to 108 are levels masked to 7 bits, and byte 109 is lastIndex. The writer only has to walk the same offsets in the same order and put the bits back where the reader takes them from. I keep the running offset variable starting at 5, as setAdjustBytes does, so that anyone comparing the two methods can see the offsets agree.

The packing of the input bytes is the only part that is not a plain copy. The reader computes lowBits as data & 1, midBits as (data & 2) >> 1 and highBits as (data & 0xfc) >> 2. The inverse is (lowBits & 1) | ((midBits & 1) << 1) | ((highBits & 63) << 2). I mask each field to its width before shifting. Without that, a lowBits of 2 set by a caller would spill into the midBits position, and a highBits above 63 would shift out of the byte in a way that depends on Java's int promotion. The masks mean each field can only affect its own bits. Levels are masked with 127 for the same reason. setAdjustBytes already drops bit 7, so a level written with bit 7 set would not survive a round trip anyway, and masking at write time keeps the output equal to what the reader would keep.

Here is one concrete case. The comment in setAdjustBytes uses the input byte 0x0B, which gives lowBits 1, midBits 1 and highBits 2. Packing those back gives 1 | 2 | 8, which is 11, or 0x0B, so the example closes on itself. Today the only route from those three fields to a byte is code outside the class. Now the configuration produces 0x0B at the right offset. A second case is highBits 63 with both low bits set. That packs to 0xFF, which is -1 as a signed byte. Reading -1 & 0xfc gives 252, and shifting right by 2 gives 63, so the sign of the stored byte does no harm.

I want the length to have a single source. Right now the literal 110 appears in the length check of setAdjustBytes and in its comment. I introduce a class constant for the adjustment length and use it in that check, in the new writer's array allocation and in a small length accessor placed next to byteLength. The check keeps the same comparison, data.length below 110, and the same log text, so callers that pass short arrays see exactly the same log line and the same later exception. The accessor returns a short, matching byteLength, because a caller already truncates toBytes output with Arrays.copyOf using byteLength, and the adjustment side should support the same pattern.

I consider letting toBytes append the adjustment data so that one call gives everything, and I reject it. toBytes has a documented 116-byte layout with zeroed trailing bytes. byteLength returns 116, and the channel frame sent to the device is probably built from exactly that array. Changing it would alter a wire format. A separate method leaves the channel block untouched and mirrors the separate setter that already exists.

Nothing in the writer touches channels or the groups. It does not call rebuildGroups or sortGroups, so unlike toBytes it has no side effect on the channel array. I say so in its comment, because toBytes does have that side effect and a reader might expect symmetry. After reset or resetMinor every adjustment field is zero, so the writer returns 110 zero bytes. That is also what a freshly constructed instance produces, since the constructor zeroes the same arrays.

A few comments need updating so they stay true. The class header says adjustment data arrives through setAdjustBytes, and it should now mention that the data can also be written back. The setAdjustBytes comment states the 110-byte total, and it should point at the constant and at the writer that produces the same layout.

A test should pin down the round trip in both directions. First, take a 110-byte array with arbitrary values, except that the level bytes have bit 7 clear. Pass it to setAdjustBytes, call the writer, and check that the output equals the input. Second, set fields directly, including out-of-range values such as lowBits 3 or a level of -1. Write them, read them back into another instance, and check that each field holds its masked value. The test should also check that the output length is 110, that it equals the accessor, and that a new instance writes all zeros.

The edge cases are few. The arrays are always allocated at sizes 4 and 32 by the constructor, so the fixed loop bounds are safe. The last write lands at offset 109, the final index of a 110-byte array, because the offset reaches 13 after the pairs, 77 after the codes and 109 after the levels, exactly as in the reader.

@@ -5,8 +5,9 @@
  * sortGroups sorts channels with a nonzero position into lists by polarity, and rebuildGroups
  * writes those lists back into channels packed from index 0. toBytes calls rebuildGroups first, so
  * the groups are what gets written, while the constructor, readBytes and copyFrom call sortGroups
- * to bring the groups up to date. Adjustment data arrives through setAdjustBytes, and single
- * channel or level updates arrive through updateEntry.
+ * to bring the groups up to date. Adjustment data arrives through setAdjustBytes and can be
+ * written back in the same layout with toAdjustBytes, and single channel or level updates arrive
+ * through updateEntry.
  */
 package com.elralor.asuite.avant12;
 
@@ -23,6 +24,11 @@
             "DEFAULT", "AUTO_BUTTON", "AUTO_APP", "AUTO_BUTTON_MODIF",
             "AUTO_APP_MODIF", "MANUAL", "STORED"
     };
+
+    /**
+     * Size of the adjustment block read by setAdjustBytes and written by toAdjustBytes.
+     */
+    static final int ADJUST_LENGTH = 110;
 
     int mode;
     /**
@@ -388,6 +394,13 @@
      */
     public short byteLength() {
         return 116;
+    }
+
+    /**
+     * Matches the array length that toAdjustBytes produces and setAdjustBytes reads.
+     */
+    public short adjustByteLength() {
+        return (short) ADJUST_LENGTH;
     }
 
     /**
@@ -642,13 +655,13 @@
     /**
      * Layout: byte 0 is stored; bytes 1 to 4 are one packed byte per input; bytes 5 to 12 are
      * extraA/extraB pairs; bytes 13 to 76 are firstCodes/secondCodes pairs per channel; bytes 77
-     * to 108 are levels; byte 109 is lastIndex. That makes 110 bytes in all. A shorter array is
-     * logged and then throws ArrayIndexOutOfBoundsException partway through, with earlier fields
-     * already changed.
+     * to 108 are levels; byte 109 is lastIndex. That makes ADJUST_LENGTH (110) bytes in all, and
+     * toAdjustBytes writes the same layout. A shorter array is logged and then throws
+     * ArrayIndexOutOfBoundsException partway through, with earlier fields already changed.
      */
     public void setAdjustBytes(byte[] data) {
 
-        if (data.length < 110) {
+        if (data.length < ADJUST_LENGTH) {
             Log.d("ASUITE", "config.setAdjustBytes() Number of bytes error : " + data.length);
         }
 
@@ -683,6 +696,45 @@
         }
 
         this.lastIndex = data[offset];
+    }
+
+    /**
+     * Packs the adjustment data into the layout setAdjustBytes reads, so passing the result back
+     * to setAdjustBytes restores the same values. Each input byte holds lowBits in bit 0, midBits
+     * in bit 1 and highBits in bits 2 to 7; wider values are cut to fit, and levels keep only
+     * their low 7 bits, as setAdjustBytes would leave them. Channels and groups are not touched.
+     */
+    public byte[] toAdjustBytes() {
+        byte[] out = new byte[ADJUST_LENGTH];
+
+        out[0] = this.stored;
+
+        for (int i = 0; i < 4; i++) {
+            out[i + 1] = (byte) ((this.lowBits[i] & 1) | ((this.midBits[i] & 1) << 1) | ((this.highBits[i] & 63) << 2));
+        }
+
+        // Same offsets as setAdjustBytes: 13 after the pairs, 77 after the codes, 109 after levels.
+        int offset = 5;
+        for (int i2 = 0; i2 < 4; i2++) {
+            out[offset] = this.extraA[i2];
+            out[offset + 1] = this.extraB[i2];
+            offset += 2;
+        }
+
+        for (int i3 = 0; i3 < 32; i3++) {
+            out[offset] = this.firstCodes[i3];
+            out[offset + 1] = this.secondCodes[i3];
+            offset += 2;
+        }
+
+        for (int i4 = 0; i4 < 32; i4++) {
+            out[offset] = (byte) (this.levels[i4] & 127);
+            offset++;
+        }
+
+        out[offset] = this.lastIndex;
+
+        return out;
     }
 
     /**
